The report analysis table assumes that every row has the same shape as the first one and that every cell except "-" is a number. A shorter row, or a cell with other text, crashes the screen while it is drawn. A longer row silently loses its extra cells, and a table without any rows cannot even be created. One irregular row should not cost the user the whole report. Show every cell of every row, show "-" where a row has no value for a column, show non-numeric text unchanged, and accept an empty table. Regular data must look as it does now.

The constructor takes datas.get(0), stores it as title, and from then on its size is the column count for the whole table. buildColumns creates one text view per entry of that list, and ColumnViewHolder collects exactly title.size() of them. Nothing compares that number with the other rows, so the first row speaks for all of them without anyone checking that it can.

The assumption breaks in two directions. If a later row is shorter, the bind code asks for datas.get(position).get(i) with an index the row does not have, and the list throws IndexOutOfBoundsException while the row is being drawn. If a later row is longer, no view exists for the extra cells, so they disappear without any sign. The second case is the quieter one and arguably worse, because the report looks complete when it is not.

The cell text has a similar weakness. The setText expression lets "-" through, turns "0.0" into "0", and sends everything else to Double.valueOf. Any other text, including an empty string, ends in a NumberFormatException on the main thread. The exception for "-" already shows that these strings are not purely numeric, so it is fragile to treat one particular marker as the only text that can ever arrive.

Take a table whose rows are ["12.5", "0.0", "-"] and ["8", "3.25"]. Today the column count is 3, the first row binds, and the second row fails at index 2 because it holds only two cells. With the new code the count is still 3, the second row's first two cells are formatted as before, and its third column reads "-". If the second row is instead ["8", "3.25", "N/A"], today Double.valueOf("N/A") throws; afterwards the cell simply reads "N/A".

Now the opposite shape: a first row of three cells followed by ["1", "2", "3", "4"]. Today three text views are created with ids 1000 to 1002 and the "4" is never displayed. Measured over all rows, the count becomes 4, the ids run to 1003, the "4" appears, and the first row shows "-" in its last column. That is the honest picture of such data.

I therefore derive the count from the longest row and keep it as a plain number. The title list was only ever used for its size in these places, and its name suggests headings, although row 0 is bound through the same numeric formatting as every other row. Replacing it with columnCount removes that confusion and leaves buildColumns and the holder constructor working from a single value, which matters because the holder looks up ids.get(i) for each column and must not run past what buildColumns recorded.

One alternative is to give each row only as many views as it has cells, using the row size as the view type. It avoids measuring all rows, but short rows would end early and leave ragged dividers, and an absent value would look like a drawing fault. Another is to keep the first row's size and merely check the index when binding. That stops the crash but still hides the extra cells, so it solves only half of the problem. Measuring every row once at construction is a cheap linear pass and fits a table that is laid out with equal columns.

For missing cells I reuse "-", since that text already passes through untouched and the user meets it in regular data too. For text that does not parse I return the cell itself rather than "-", because replacing something unexpected with the no-value mark would conceal what the data really contains. An empty string consequently stays an empty cell. A value such as "1,234.5" is also displayed as it arrives, since Double.valueOf does not accept the grouping comma.

The try block should surround only the parsing. If EMCommonUtils.formatDouble were inside it, a NumberFormatException coming from the formatting would be swallowed as if the cell were plain text, and I do not want to hide that. Whatever Double.valueOf accepts today, "NaN" included, keeps going to formatDouble with 2 exactly as before. I declare the helpers to return CharSequence, which is all setText needs. A null cell still fails with a NullPointerException on equals; this change is about irregular rows and text, so I leave that alone.

An empty list follows from the same rule. At present datas.get(0) throws in the constructor when there are no rows. Taking the maximum over nothing gives 0, so the adapter can be created and probably just reports no items. A null list still throws in the constructor, as it does now, because the loop needs a list to walk. The constructor signature does not change, so EMEnergyAnalysisFragment, which passes baseActivity and either mList or rightList, compiles as before and gets the same table whenever its rows are even and numeric.

Two things remain to be checked around the adapter. The column headings are probably drawn elsewhere, so a row longer than the heading line would now show a column without a heading; I still prefer that to losing the value. And the count is taken once, at construction. If the fragment later put longer rows into the same list and refreshed, the new extra cells would stay hidden, much as they do now, while shorter rows would at least be filled with "-" instead of crashing. Creating a new adapter for new data, which the fragment does in two places, avoids the question.

A test should pin down the shapes rather than the formatting library. With a short second row, the last column must read "-" and nothing may throw. With a long second row, the holder must have as many text views as that row has cells. "N/A" and the empty string must come out unchanged, "0.0" must still give "0", "-" must still give "-", and an ordinary number must equal what formatDouble returns for it with 2. Finally, constructing the adapter with an empty list must succeed. The comments that describe the first row as the source of the columns have to change as well, since they would otherwise state the very assumption being removed.

@@ -1,8 +1,10 @@
 /*
- * Builds a table whose columns are created at run time from the first data row, with one centered
- * 120dp text view per column, each preceded by a 1dp divider. buildColumns gives these views ids
- * 1000, 1001, … and records them in ids, which the ColumnViewHolder constructor reads, so a holder
- * must be created right after buildColumns on the same view.
+ * Builds a table whose columns are created at run time from the longest data row. Rows may differ
+ * in length, and a shorter row shows "-" in the columns it has no cell for.
+ *
+ * Each column is one centered 120dp text view preceded by a 1dp divider. buildColumns gives these
+ * views ids 1000, 1001, … and records them in ids, which the ColumnViewHolder constructor reads, so
+ * a holder must be created right after buildColumns on the same view.
  */
 package com.galtevel.energymanage.view.analysis.adapter;
 
@@ -30,7 +32,15 @@
 
     private final NumberFormat nf;
     private List<List<String>> datas = new ArrayList<>();
-    private List<String> title = new ArrayList<>();
+    /**
+     * Shown as is when a cell holds it, and also shown for a column that a row has no cell for.
+     */
+    private static final String EMPTY_CELL = "-";
+    /**
+     * Cell count of the longest row at construction time. Every row is laid out with this many
+     * columns.
+     */
+    private final int columnCount;
     /**
      * Ids of the column text views from the latest buildColumns call, shared with
      * ColumnViewHolder.
@@ -42,21 +52,31 @@
         this.context = context;
 
         this.datas = datas;
-        // Row 0 supplies the column titles, so datas must hold at least one row, and its size
-        // fixes the column count for all rows.
-        this.title = datas.get(0);
+        // Any row may be the longest one, so all of them are measured.
+        this.columnCount = countColumns(datas);
         nf = NumberFormat.getInstance();
 
     }
 
+    /**
+     * Returns the cell count of the longest row, or 0 when there are no rows.
+     */
+    private static int countColumns(List<List<String>> rows) {
+        int count = 0;
+        for (List<String> row : rows) {
+            count = Math.max(count, row.size());
+        }
+        return count;
+    }
+
     //动态绑定
-    private View buildColumns(View view, List<String> columnTitles) {
+    private View buildColumns(View view) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         // Clearing both the layout and ids keeps reused views free of duplicate columns and keeps
-        // ids[i] matched to column i; for 3 titles ids ends as 1000, 1001, 1002.
+        // ids[i] matched to column i; for 3 columns ids ends as 1000, 1001, 1002.
         linearLayout.removeAllViews();
         ids.clear();
-        for (int i = 0; i < columnTitles.size(); i++) {
+        for (int i = 0; i < columnCount; i++) {
             View viewLine = new View(context);
             viewLine.setBackgroundColor(context.getResources().getColor(R.color.jindu_line_status_2));
             linearLayout.addView(viewLine);
@@ -94,18 +114,46 @@
                 item.setTextColor(context.getResources().getColor(R.color.nx_color_666666));
             }
             Log.e("位置", "  " + position);
-            // "-" is shown as is and "0.0" as "0"; any other text goes through Double.valueOf and
-            // then EMCommonUtils.formatDouble with 2, and non-numeric text throws
-            // NumberFormatException. Each row needs at least as many cells as row 0.
-            item.setText(datas.get(position).get(i).equals("-") ? datas.get(position).get(i) : datas.get(position).get(i).equals("0.0") ? "0" : EMCommonUtils.formatDouble(Double.valueOf(datas.get(position).get(i)), 2));
+            item.setText(getCellText(datas.get(position), i));
         }
+    }
+
+    /**
+     * Returns the text for one column of a row, which is "-" when the row ends before that column.
+     */
+    private static CharSequence getCellText(List<String> row, int column) {
+        if (column >= row.size()) {
+            return EMPTY_CELL;
+        }
+        return formatCell(row.get(column));
+    }
+
+    /**
+     * "-" is shown as is and "0.0" as "0". Any other number goes through
+     * EMCommonUtils.formatDouble with 2, and text that is not a number is shown unchanged.
+     */
+    private static CharSequence formatCell(String cell) {
+        if (cell.equals(EMPTY_CELL)) {
+            return cell;
+        }
+        if (cell.equals("0.0")) {
+            return "0";
+        }
+        Double value;
+        try {
+            value = Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            // One cell that is not a number must not take the whole table down.
+            return cell;
+        }
+        return EMCommonUtils.formatDouble(value, 2);
     }
 
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.em_adapter_energy_report_dynamic, parent, false);
         // buildColumns runs as the argument, so ids is filled before the holder looks them up.
-        ColumnViewHolder holder = new ColumnViewHolder(buildColumns(itemView, title));
+        ColumnViewHolder holder = new ColumnViewHolder(buildColumns(itemView));
         return holder;
     }
 
@@ -121,7 +169,7 @@
         public ColumnViewHolder(View itemView) {
             super(itemView);
 
-            for (int i = 0; i < title.size(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 TextView tv = (TextView) itemView.findViewById(ids.get(i));
                 columnViews.add(tv);
             }
